The wallet screen gives up after one try. If the balance request fails, for example on a flaky mobile connection, or the answer cannot be read, the screen shows the generic wallet error. The only way to try again is to leave the screen and come back. Transient failures should be retried quietly a couple of times, with a short pause, while the screen is in front. Once the generic error is finally shown, tapping it should ask for the balance again. The "unknown customer" answer should not offer a retry, because asking again cannot change it.

Today `GetBalance` runs once per `onResume`. It shows loading, sends one `FetchData` request and decides the screen from that single outcome. `onError` and a `JSONException` both go straight to `ShowMessage` with `R.string.wallet_error`. So do answers whose error code is neither 1 nor -2. From then on nothing on the screen invites another attempt. `ShowMessage` only toggles visibilities and sets text, and no view has a click listener. The user's only way back to a balance is to put the activity in the background and bring it forward again, which fires `onResume`.

The failures fall into two groups. An `onError` or an unparseable body means the request did not produce a usable answer. That is usually transient: a dropped connection, a timeout, a truncated response. A parsed answer with error -2 means the store says the customer is unknown, and repeating the request will give the same answer. A parsed answer with some other code is the store stating a failure. Retrying it automatically feels presumptuous, but the user may still want to try by hand.

So I want two behaviours. First, an automatic retry that applies only to the transport group. I put this in a small method that both `onError` and the `JSONException` branch call after `hideLoading()`. If the screen is in front and fewer than two retries have been used, it bumps the counter and posts a `Runnable` that calls `GetBalance` after 2000 ms. Otherwise it shows the generic message. Second, a manual retry: `ShowMessage` takes a flag saying whether the message can be tapped. The generic message passes true and the -2 message passes false. A single listener on `txt_message`, set once in `FindView`, resets the counter and calls `GetBalance`.

The code suggests two other ways to do this, and I am not taking either. One is to retry immediately inside the callback. But failures of this kind often come back instantly, so an immediate retry would burn the whole budget within a few milliseconds. The delay is what gives a bad connection time to recover. The other is to call `onResume`-style logic from the click. `onResume` belongs to the lifecycle and must not be called by hand, so the counter reset is written out in both places instead.

The pending retry lives on a `Handler` bound to the main looper. The callbacks already touch views directly, so they are evidently delivered on the main thread. Posting there keeps `GetBalance` on the same thread it runs on today. I add `onPause`, which clears a `resumed` flag and removes any pending retry. When the activity comes back, `onResume` sets the flag again, resets the counter to 0 and fetches fresh. The dropped retry is therefore never missed.

The flag matters for a request that fails after the user has left the screen. Without it, the failure would schedule a retry in the background and spend a network call nobody will see. With it, `RetryOrShowError` sees `resumed` as false and shows the message straight away. `onResume` then replaces that message with a new attempt anyway.

Loading stays paired exactly as before. Each `GetBalance` call shows loading once, and each of its two callbacks hides it first thing, before reading the answer. A retry is a fresh `GetBalance` call, so it makes its own show/hide pair. During the 2000 ms wait nothing is loading and the views keep what they showed: the previous balance, a previous message, or the layout's initial state. I prefer that to holding the loading indicator open across the pause. Keeping it open would break the one-show-one-hide pairing that `SuperActivity`'s loading probably relies on.

Double taps need care. If the generic message is clickable and the user taps twice quickly, two requests would go out. `GetBalance` therefore starts by making `txt_message` unclickable. `ShowMessage` is the only place that makes it clickable again, and only when retry is allowed. The same rule covers a message left over from a previous visit: it becomes inert as soon as `onResume` starts its request. `FindView` also sets clickable to false right after attaching the listener. Otherwise `setOnClickListener`, which makes the view clickable, would leave it tappable before any message exists. The click handler also removes any pending retry before calling `GetBalance`. That case is unlikely, but it keeps one request in flight.

`ShowBalance` does not need to touch clickability, since it hides the message view. Its contract of setting all three views, so that the last call decides, is unchanged. The new flag only adds that `ShowMessage` also decides whether the message answers taps. Because `ShowMessage` is private, changing its signature touches only the four call sites in this class.

Here is an example. Suppose the first request on `onResume` ends in `onError`. Today the screen hides loading and shows the generic error text, and that is final until the next resume. With the change, loading hides, `attempt` goes from 0 to 1, and after 2000 ms a second request goes out. If that one answers {"error":1,"balance":"150000"}, the label and the formatted balance appear as they would have on a first success. If the second and a third request also fail, `attempt` is 2. That is not less than `MAX_RETRIES`, so the generic message appears and a tap starts over from 0.

A second example: the answer is {"error":-2}. Today and afterwards, `wallet_customer_invalid` is shown with no automatic retry. The difference is that the text now explicitly refuses taps. The answer {"error":0} or one missing "error" still gives `optInt` a 0 and the generic message with no automatic retry, as the existing comment describes. That message is now tappable.

The comments need to follow the behaviour. The file header says loading is shown before "the request". That becomes "each request", and the header gains a sentence about retries and tapping. The class Javadoc says a failed request shows a message "instead", which is no longer the first thing that happens, so it is reworded too. No string resources are added. The retry affordance reuses `wallet_error`, so the layout and resources stay as they are. The request link, the answer format and the pref keys are untouched, so nothing on the server side changes. `ActionManager` starts the activity with a plain `Intent`, and that keeps working.

A test should pin down several behaviours. An `onError` followed by a success shows the balance after the delay. Three consecutive failures show the clickable generic message and make exactly three requests. Error -2 produces an unclickable message and no second request. Pausing during the delay cancels the pending request, and resuming starts again with a full retry budget. A tap on the generic message issues exactly one new request even when tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Requests the stored customer's wallet balance on every onResume through FetchData, with the
  * customer's id in the link. It shows either the label and formatted balance or one message in
- * their place. Loading is shown before the request and hidden in both callbacks before the answer
- * is read.
+ * their place. Loading is shown before each request and hidden in both callbacks before the answer
+ * is read. A failed request or an unreadable answer is asked again up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, while the screen is in front; after that the general message is shown and
+ * can be tapped to ask again.
  */
 package com.mivanix.FeaturesZone.Wallet.Views;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,24 @@
 /**
  * The logged-in customer's wallet balance, asked of the store (LinkMaker.getWalletLink) each time
  * the screen comes to the front. The answer {"error":1,"balance":"150000"} shows the balance;
- * error -2 (unknown customer), any other answer or a failed request show a message instead.
+ * error -2 (unknown customer) or any other answer show a message instead. A failed request or an
+ * answer that is not JSON is first asked again a few times; the general message can be tapped to
+ * ask again, the unknown-customer message cannot.
  */
 public class ActWallet extends SuperActivity {
+    // A failed or unreadable request is asked again this many times, this long apart, before the
+    // general message is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            GetBalance();
+        }
+    };
+    private int attempt;
+    private boolean resumed;
     private Context context;
     private Pref pref;
     private TextView txt_label;
@@ -56,7 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        attempt = 0;
         GetBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting in the handler is dropped; onResume starts over with a fresh request.
+        resumed = false;
+        handler.removeCallbacks(retryBalance);
     }
 
     private void FindView() {
@@ -67,6 +96,16 @@
         txt_balance.setTypeface(tf, Typeface.BOLD);
         txt_message = findViewById(R.id.wallet_txt_message);
         txt_message.setTypeface(tf);
+        // Tapping the message asks again, but only while ShowMessage has marked it as retryable.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(retryBalance);
+                attempt = 0;
+                GetBalance();
+            }
+        });
+        txt_message.setClickable(false);
     }
 
     private void SetSetting() {
@@ -76,6 +115,8 @@
 
     private void GetBalance() {
         ObjCustomer customer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", ""));
+        // No tap may start a second request while this one is in flight.
+        txt_message.setClickable(false);
         showLoading();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -90,20 +131,20 @@
                     if (error == 1) {
                         ShowBalance(answer.optString("balance", "0"));
                     } else if (error == -2) {
-                        ShowMessage(getResources().getString(R.string.wallet_customer_invalid));
+                        ShowMessage(getResources().getString(R.string.wallet_customer_invalid), false);
                     } else {
-                        ShowMessage(getResources().getString(R.string.wallet_error));
+                        ShowMessage(getResources().getString(R.string.wallet_error), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowMessage(getResources().getString(R.string.wallet_error));
+                    RetryOrShowError();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 hideLoading();
-                ShowMessage(getResources().getString(R.string.wallet_error));
+                RetryOrShowError();
             }
         });
         fetchData.excute(LinkMaker.getWalletLink(context, String.valueOf(customer.GetId())));
@@ -120,10 +161,25 @@
         txt_balance.setText(ObjProduct.getFormatedAmount(balance, context));
     }
 
-    private void ShowMessage(String message) {
+    private void ShowMessage(String message, boolean canRetry) {
         txt_label.setVisibility(View.GONE);
         txt_balance.setVisibility(View.GONE);
         txt_message.setVisibility(View.VISIBLE);
         txt_message.setText(message);
+        txt_message.setClickable(canRetry);
+    }
+
+    /**
+     * Called after a failed request or an answer that is not JSON. While the screen is in front and
+     * retries remain, the request is asked again after RETRY_DELAY_MS and the views keep what they
+     * showed; otherwise the general message is shown and can be tapped to ask again.
+     */
+    private void RetryOrShowError() {
+        if (resumed && attempt < MAX_RETRIES) {
+            attempt++;
+            handler.postDelayed(retryBalance, RETRY_DELAY_MS);
+        } else {
+            ShowMessage(getResources().getString(R.string.wallet_error), true);
+        }
     }
 }
